In a sorted group without reverse depth, sprites that share a z are drawn in the opposite order to the one they were added in, so a later child ends up underneath an earlier one. Scenes that layer things at one depth have to invent z values just to get the stacking they wrote. Let a group choose to draw equal-depth sprites in list order. Groups that do not ask for this must look exactly as they do now. The choice should also take effect on a group that has already been sorted, including one that is no longer updatable.

The order of drawing here is the order of the `sorted` list, which render walks from the front, so whatever sits later in the list is painted later and covers what came before. The position of a sprite is settled once, in `insertSorted`, by scanning until some `other` satisfies `insertBefore`. Everything about stacking among equal depths therefore hangs on that one comparison.

Without `reverseDepth` the comparison is `sprite.getZ() <= other.getZ()`. The equals sign is the cause of the awkwardness: a sprite arriving with a z already present stops at the first sprite of that z and goes in front of it. The existing comment says as much, with z 3 going into 1, 3 and landing before the old 3. Since the sprites are fed in from the child list, ties come out reversed.

Take children A with z 3, B with z 1 and C with z 3, in that list order. Today A goes in alone, B goes before it because 1 <= 3, and C passes B but stops at A because 3 <= 3. The list is B, C, A, so A is painted last and covers C, although C was added after it. With the new setting on, C compares 3 < 3 against A, which is false, so it runs off the end of the scan and is appended. The list is B, A, C, and C is on top.

Simply changing `<=` to `<` for everyone would be the shortest route, but it would silently flip the stacking of every existing group that has ties. ShipScene, for one, calls `setReverseDepth(false)` and so lives in exactly this mode, and HeroSelectScene and TileMap extend the same class. Some of them probably rely on the present stacking by now. So I make it an option, `keepListOrder`, defaulting to false, and leave the old comparison in place as the final else branch.

The `reverseDepth` branch needs no counterpart. It orders equal z by y, and its test on y is strict: `other.getY() > sprite.getY()`. Two sprites at z 3 and y 5 give 5 > 5, false, so the newer one already goes behind the older one in the list, which is list order. Checking `reverseDepth` first means the new flag has no influence there, and I say so beside the field so nobody expects a third ordering.

The less obvious part is when the setting takes effect. An updatable group clears its list after rendering and rebuilds it, so it would pick up a plain flag by itself a frame later. A group that has been made not updatable sorts once and keeps that order, so a bare setter would do nothing visible on it. That would be a poor trap, because static layers are a natural place to want this. Hence the setter puts the list it already has into the new order straight away.

I considered having the setter clear the list and go through `sortChildren`, but that method inserts sprites whether or not they are visible, whereas update inserts only visible ones. Switching tie order should not also change which sprites are in the list. So `resort` takes the sprites the list already holds and reinserts those, walking `children` so that ties meet in list order. Reinserting from the old sorted list alone would not do, because for ties that list is already reversed: B, C, A would come back as B, C, A under the strict comparison.

`insertSorted` is public, so a subclass could have put in a sprite that is not a child. Walking only `children` would drop it. A second pass over the previous list reinserts anything left over, and the `contains` check at the top of `insertSorted` makes that pass harmless for sprites already placed. Such sprites have no list position, so no particular place among ties is promised to them.

Doing this regardless of whether the group is updatable also covers a switch made part way through an update, for example from a sprite's own update. The sprites inserted so far are reordered and the remaining ones follow under the same rule, so no frame mixes the two. The cost is another quadratic build, the same order as the existing scan, and calling the setter with the value it already has does nothing. The re-sort reads current z values, so a static group whose sprites have moved in depth is ordered by where they are now.

Tests should pin the A, B, C case both ways: B, C, A by default and B, A, C with the option on. Another should switch the option on after the group is made not updatable and expect B, A, C at the next render, then switch it off and expect B, C, A again. One with `reverseDepth` and equal z and y should give the same order for either value, and one should check that a sprite inserted directly, without being a child, survives the switch.

@@ -2,7 +2,10 @@
  * Draws its sprites in depth order instead of list order. While sorting is open, update inserts
  * each enabled, updatable, visible sprite into the sorted list, and render walks that list. After
  * rendering an updatable group the list is cleared and rebuilt on the next update. Making the
- * group not updatable sorts once, and render then keeps that order.
+ * group not updatable sorts once, and render then keeps that order until the tie order is changed.
+ *
+ * Without reverseDepth, sprites of equal z are drawn in the reverse of list order unless the group
+ * asks for list order with setKeepListOrder.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 public class SortedGroup extends Container {
 
   protected boolean reverseDepth = false;
+  // Draws sprites of equal z in list order. No effect with reverseDepth, which orders equal z by y
+  // and already keeps list order when y is equal too.
+  protected boolean keepListOrder = false;
   protected Vector sorted = new Vector();
   protected boolean sortDone = false;
 
@@ -21,8 +27,9 @@
   public void insertSorted(Sprite sprite) {
     // Linear scan, so building a list of n sprites costs up to n squared comparisons. Without
     // reverseDepth a sprite goes before the first one with equal or greater z, so among equal z
-    // the newest comes first: inserting z 3 into 1, 3 gives 1, 3(new), 3. With reverseDepth, equal
-    // z places it before sprites with a larger y.
+    // the newest comes first: inserting z 3 into 1, 3 gives 1, 3(new), 3. With keepListOrder it
+    // goes before the first one with greater z only, which gives 1, 3, 3(new). With reverseDepth,
+    // equal z places it before sprites with a larger y.
     if (!sorted.contains(sprite)) {
       for (int i = 0; i < sorted.size(); i++) {
         Sprite other = (Sprite) sorted.elementAt(i);
@@ -31,6 +38,8 @@
         if (reverseDepth) {
           insertBefore = (sprite.getZ() < other.getZ())
                   || (other.getZ() == sprite.getZ() && other.getY() > sprite.getY());
+        } else if (keepListOrder) {
+          insertBefore = sprite.getZ() < other.getZ();
         } else {
           insertBefore = sprite.getZ() <= other.getZ();
         }
@@ -100,6 +109,41 @@
   }
 
   /**
+   * Chooses the order among sprites of equal z when reverseDepth is off. With true they are drawn
+   * in list order, so a later child covers an earlier one; with false, the default, the later child
+   * is drawn first. A list that is already sorted is reordered at once, so this also works on a
+   * group that is not updatable.
+   */
+  public void setKeepListOrder(boolean keepListOrder) {
+    if (this.keepListOrder != keepListOrder) {
+      this.keepListOrder = keepListOrder;
+      resort();
+    }
+  }
+
+  /**
+   * Rebuilds the sorted list from the sprites it already holds. Unlike sortChildren, this brings
+   * in no other children.
+   */
+  private void resort() {
+    Vector previous = sorted;
+    sorted = new Vector();
+
+    // Walk children rather than previous, so that sprites of equal z are inserted in list order.
+    for (int i = 0; i < children.size(); ++i) {
+      Sprite sprite = (Sprite) children.get(i);
+      if (previous.contains(sprite)) {
+        insertSorted(sprite);
+      }
+    }
+
+    // Sprites that are not children have no list order; insertSorted skips those already placed.
+    for (int i = 0; i < previous.size(); ++i) {
+      insertSorted((Sprite) previous.elementAt(i));
+    }
+  }
+
+  /**
    * Unlike update, this inserts sprites whether or not they are visible.
    */
   public void sortChildren() {
